Starting playback of an episode from a podcast always hands the player the podcast's whole current episode list, so the rest of the feed queues up behind the chosen episode. There is no way to play just the chosen episode on its own, for example from a "play only this" action, without building a fake content state that holds a one-item list. Add an opt-in way to start the chosen episode as a queue of one. Existing callers must keep getting the full-list behaviour they have today.

Today `b()` asks `loadCallback` for a `PlayerHolder` and, if one comes back, always builds the episode list by casting `settingsState.getValue()` to `PodcastContent` and reading its `episodes` field. That list, the podcast, the chosen `episodeRef`, the playback store, the repository's `catalogStore` and the sort order from `selectedState` all go into `AppUtils.buildEpisodeUpdate`. The resulting `PlayerState` goes to `resultSink` if it is not null. The list comes only from the content state, so every update carries the whole feed.

That is right for the normal tap-to-play case, but it leaves out a common wish: play this one episode and nothing after it. The only way to get that now is for the caller to wrap a one-element list in a fresh `PodcastContent` and a state holder of its own. That is awkward, and it also couples the caller to how `PodcastContent` is built. The action already holds `episodeRef`, so it has everything it needs to build that one-element queue itself.

I plan to add a `boolean singleEpisode` field, set through a new constructor that takes the same eight arguments plus the flag. The existing eight-argument constructor delegates to it with `false`, so the call site that builds this action with `supplier, podcast, podcastEpisode, playbackStore, podcastRepository, callback2, mutableState, mutableState2` still compiles and behaves exactly as before. Inside `b()`, when the flag is set the list becomes `Collections.singletonList(this.episodeRef)`. Otherwise it stays the `episodes` list read from `settingsState` at call time. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I also thought about putting the choice in `selectedState` or adding a special `SortOrder`. But sort order describes how a list is arranged, not how many items are in it, and overloading it would leak into wherever else `SortOrder` is used. Filtering the full list down to `episodeRef` was another option, but it would still depend on the content state being populated and holding the episode. The singleton list does not depend on either. A constructor flag also fits the class's style: every input is a public final field fixed at construction, while only the two state holders and the `loadCallback` supplier are read lazily.

There are a few edge cases. In single-episode mode `settingsState` is never read or cast, so the action works even if that state holds something other than a `PodcastContent` at the time. Sort order is still read from `selectedState` and passed along unchanged. With a single element it should not reorder anything, though how `buildEpisodeUpdate` uses it still has to be checked. `singletonList` is immutable, and `buildEpisodeUpdate` probably only reads the list; if it tries to modify it, that would show up at once in a test. The null-holder path and the null-`PlayerState` path stay as they are: nothing is sent to `resultSink` in either case. The return value stays `s4.A_2.a`.

For an example, take a podcast whose content state lists episodes E1, E2 and E3, with `episodeRef` being E2. Today, and with the new code when the flag is false, `buildEpisodeUpdate` receives the list E1, E2, E3 with E2 as the chosen episode, so the whole feed is queued around E2. With the flag true it receives a list holding only E2, so the player gets a queue of one. If the content state is later changed to E1 through E4, an action built without the flag picks up all four on its next call, while a single-episode action still passes only E2.

A test should build the action with a stub holder supplier and stub states. With the flag off, the list handed to the update must be the one in `settingsState`. With the flag on, it must be exactly the one-element list of `episodeRef`, and `settingsState` must not be consulted. A further case should confirm that the eight-argument constructor leaves `singleEpisode` false. I will also update the header comment and the in-method comment, which now describe the list as always coming from the content state.

@@ -1,12 +1,14 @@
 /*
  * Builds a player update for one episode when a player is available. b asks loadCallback for a
  * PlayerHolder and does nothing on null. Otherwise it reads the current episode list and sort
- * order from the two state holders at call time. AppUtils.buildEpisodeUpdate derives a PlayerState
+ * order from the two state holders at call time; when singleEpisode is set, the list is just the
+ * chosen episode and the content state is not read. AppUtils.buildEpisodeUpdate derives a PlayerState
  * from these together with the podcast, the chosen episode, the playback store and the
  * repository's catalogStore. A non-null result is forwarded to resultSink.
  */
 package app.podcast2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.podcast.Podcast;
@@ -26,8 +28,13 @@
     public final H4.c_2 resultSink;
     public final O.a0_2 settingsState;
     public final O.a0_2 selectedState;
+    public final boolean singleEpisode;
 
     public PodcastLoadAction(H4.a_2 loadCallback, Podcast podcast, PodcastEpisode podcastEpisode, PlaybackStore playbackStore, PodcastRepository podcastRepository, H4.c_2 resultSink, O.a0_2 settingsState, O.a0_2 selectedState) {
+        this(loadCallback, podcast, podcastEpisode, playbackStore, podcastRepository, resultSink, settingsState, selectedState, false);
+    }
+
+    public PodcastLoadAction(H4.a_2 loadCallback, Podcast podcast, PodcastEpisode podcastEpisode, PlaybackStore playbackStore, PodcastRepository podcastRepository, H4.c_2 resultSink, O.a0_2 settingsState, O.a0_2 selectedState, boolean singleEpisode) {
         this.loadCallback = loadCallback;
         this.podcastRef = podcast;
         this.episodeRef = podcastEpisode;
@@ -36,15 +43,19 @@
         this.resultSink = resultSink;
         this.settingsState = settingsState;
         this.selectedState = selectedState;
+        this.singleEpisode = singleEpisode;
     }
 
     @Override
     public final Object b() {
         PlayerHolder playerHolder = (PlayerHolder) this.loadCallback.b();
         if (playerHolder != null) {
-            // settingsState must hold a PodcastContent; its episodes list is read on each call, so
-            // changes made after construction are used.
-            List<PodcastEpisode> list = ((PodcastContent) this.settingsState.getValue()).episodes;
+            // In single-episode mode only the chosen episode is queued and settingsState is not read.
+            // Otherwise settingsState must hold a PodcastContent; its episodes list is read on each
+            // call, so changes made after construction are used.
+            List<PodcastEpisode> list = this.singleEpisode
+                    ? Collections.singletonList(this.episodeRef)
+                    : ((PodcastContent) this.settingsState.getValue()).episodes;
             PlayerState playerStateBuildEpisodeUpdate = AppUtils.buildEpisodeUpdate(
                     playerHolder,
                     this.podcastRef,
